Feedback emails carry the device maker, model and Android SDK level, but not which version of the app the user is running. Support cannot tell whether a report concerns an old or a current release. The installed app version should appear in the email body.

When the send button is pressed, the network checks pass and the text is not blank, the handler builds a mailto string. The subject is "Feedback " plus the app name. The body starts with "Device: ", then the manufacturer, " - " and `Build.MODEL`, then a line "Android SDK " with `Build.VERSION.SDK_INT`, and finally the user's trimmed text encoded with `Uri.encode(btnText, " ")`. Each line after the first begins with spaces and a '|' margin before the string goes through `ListUtils.sanitize`. That routine probably strips those margins. Nothing in the body says which build of the app produced the feedback, and that is often the first thing needed to act on a report.

The version name is available from the activity's own package: `act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName`. I want it as its own margin-prefixed line between the model and the SDK line, following the existing pattern of " \n                |" separators. That way `ListUtils.sanitize` treats it exactly like its neighbours. I could put the version in the subject next to the app name, but the subject identifies the app and the body already holds the device details, so the body is the consistent place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need that import. The lookup should never fail for the app's own package, but if it does, I print the stack trace, as the send catch block already does, and carry on. `versionName` can also be null or empty when a build does not set it, so both cases fall back to "unknown". That keeps the send path working no matter what. I pass the version through `Uri.encode(versionName, " ")` like the user text, so an unusual character such as '&' or '#' cannot cut the body short or start a new query parameter. The comment describing the body has to list the app version too.

For a Pixel 7 on SDK 34 with version "2.3.1", the body today reads "Device: Google - Pixel 7", then "Android SDK 34", then the user's text. With the change, a line "App version 2.3.1" sits between the device line and the SDK line. If the version name is null, that line reads "App version unknown". A test should pin down both the normal version line and the fallback, and check that the SDK line and user text are unchanged.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -78,13 +79,25 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String appName = act.getString(R.string.app_name);
                 int sdk = Build.VERSION.SDK_INT;
+                // The installed version name goes into the body so replies can tell which release
+                // the feedback is about; it falls back to "unknown" when it cannot be read.
+                String versionName = null;
+                try {
+                    versionName = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (versionName == null || versionName.length() == 0) {
+                    versionName = "unknown";
+                }
                 // Builds a mailto URI. The subject carries the app name, and the body carries
-                // manufacturer, model, SDK level and then the user's text, percent-encoded except
-                // for spaces, so its "&", "#" and "%" stay in the body.
+                // manufacturer, model, app version, SDK level and then the user's text,
+                // percent-encoded except for spaces, so its "&", "#" and "%" stay in the body.
                 StringBuilder builder = StringUtils.concatToBuilder("mailto:?subject=Feedback ", appName, "&body=Device: ", manufacturer, " - ");
                 // The body runs over several lines, each line after the first starting with spaces
                 // and a '|' margin, before the whole string goes through ListUtils.sanitize.
-                builder.append(model).append(" \n                |Android SDK ").append(sdk).append("\n                |");
+                builder.append(model).append(" \n                |App version ").append(Uri.encode(versionName, " "));
+                builder.append(" \n                |Android SDK ").append(sdk).append("\n                |");
                 // The recipient goes after the body as a to parameter, because the mailto part
                 // before '?' is empty.
                 builder.append(Uri.encode(btnText, " ")).append("&to=contact@mail.example\n            ");
